The touch handling in the side letter index bar is one long method. It resets the selection on release, works out which letter is under the finger, and notifies the listener and the hint view, all inline. The "no letters" check appears in both drawing and touch handling, and the highlight and background colours are literal calls scattered through the code. Please tidy this so each piece of the bar's behaviour is stated once and the colours are defined in one place. Drawing, touch results, listener calls and hint-view behaviour must not change.

Today the bar draws the shared static `letters` array in a vertical column. `onTouchEvent` handles the rest. On `ACTION_UP` or `ACTION_CANCEL` it clears `chosen`, makes the background transparent, hides the hint `TextView` and invalidates. On any other action it bails out if there are no letters or the view has no height. Otherwise it tints the background, maps the y coordinate to an index and, if the index is new and in range, stores it, calls `onSectionChanged`, shows the letter in the hint view and invalidates. All of that is one block of nested statements. `onDraw` repeats the `letters == null || letters.length == 0` test on its own, and the three colours the bar uses are built inline with `Color.rgb` and `Color.argb` at the place they are needed.

Nothing here is broken. The problem is that the bar's few real concepts have no names: "is there anything to show", "which letter sits under this y", "select this letter", "clear the selection", and "the normal, chosen and pressed colours". Anyone who wants to change, say, what happens when a letter is selected has to find it inside the touch method's guard conditions. The emptiness test can drift between the two methods because it is written twice.

My plan is to give each concept one small private method and to turn the colours into named constants. `hasLetters()` becomes the single emptiness test, used by `onDraw` and by the touch guard, which keeps its extra `getHeight() == 0` condition beside it. It is static because it only reads the static `letters` field. `letterIndexAt(float y)` keeps the exact formula `(int) (y / getHeight() * letters.length)`. I deliberately leave the range check at the call site, next to the `index != chosen` comparison, so the returned value may be out of range. The helper's comment says so, and it also says the caller makes sure the height is not zero. `selectLetter(int index)` holds the four steps of a new selection in their current order: store, notify, update hint, invalidate. `clearSelection()` holds the release path. The touch method then reads as a short sequence: release clears, an empty or zero-height bar returns, otherwise the background is tinted and a new, valid index is selected. Every path still returns true, as it does now.

I considered a bigger restructuring, such as a `switch` on the action or pulling the background tint into `selectLetter`. Both would change behaviour in small ways. The tint is applied on every non-release event that gets past the guard, even when the index does not change or falls outside the bar, and a `switch` would invite treating `ACTION_DOWN` differently. I want a pure refactor, so I keep the same control flow and only name its parts.

The colours deserve care. The obvious move is `private static final int COLOR_CHOSEN = Color.rgb(51, 102, 255);`, but that runs a platform method during class initialisation. Test code reads `SideBar.letters` directly, and those tests probably run on the plain JVM against the stub Android jar. Touching the static field initialises the class, and a stubbed `Color.rgb` would then throw before any assertion runs. So I write the constants as hex literals with the same values: `Color.rgb(102, 102, 102)` is `0xFF666666`, `Color.rgb(51, 102, 255)` is `0xFF3366FF`, and `Color.argb(34, 0, 0, 0)` is `0x22000000`, because 34 is 0x22. These are compile-time constants, so class initialisation stays as it is now: only the `letters` array. `Color.TRANSPARENT` is already a constant field, so `clearSelection` can keep using it, and the `Color` import stays in use.

A worked example, assuming a 540-pixel-high bar with the default 27 letters. A move event at y = 100 gives 100 / 540 × 27 = 5.0, so index 5, "F". That is what the present inline expression gives and what `letterIndexAt` gives. If `chosen` was not already 5, `selectLetter(5)` sets it, calls the listener with "F", shows "F" in the hint and invalidates, the same as today. At y = 539.9 both give 26.99, truncated to 26, "#". At y = 600, below the bar, both give 30, which fails `index < letters.length` in the unchanged condition, so nothing is selected, though the background is still tinted as before. A slightly negative y such as -1 truncates to 0 in both versions and selects "A". That quirk stays, because changing it is not a refactor.

For drawing, `onDraw` returns early through `!hasLetters()` exactly where it did before. The loop's colour line becomes `i == chosen ? COLOR_CHOSEN : COLOR_NORMAL`, with the same values as the old inline calls, so pixels do not change. The fake-bold line and the text-size computation are untouched.

Callers are unaffected. The fragments assign `SideBar.letters`, call `setTextView` and call `setOnLetterChangedListener`, and none of those signatures or the public field changes. Everything I introduce is private. The listener still receives `letters[index]` at the same moment, and the hint view is still shown on selection and hidden on release or cancel.

A test, probably with a real or shadowed view, should pin down four behaviours. A move at a given y selects the expected letter and calls the listener once. A second move within the same letter band does not call it again. A move past the bottom edge does not call it. An up event resets the selection and hides the hint view. The existing assertions on `SideBar.letters` should keep passing, and the hex colour constants are what guarantee that reading the field does not trigger any platform call.

@@ -22,6 +22,13 @@
 	private int chosen = -1;
 	private final Paint paint = new Paint();
 
+	/** 未选中字母的颜色,即 Color.rgb(102, 102, 102) */
+	private static final int COLOR_NORMAL = 0xFF666666;
+	/** 选中字母的颜色,即 Color.rgb(51, 102, 255) */
+	private static final int COLOR_CHOSEN = 0xFF3366FF;
+	/** 触摸期间索引栏的背景色,即 Color.argb(34, 0, 0, 0) */
+	private static final int COLOR_TOUCHED = 0x22000000;
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -43,10 +50,43 @@
 		this.sectionListener = listener;
 	}
 
+	/** 是否有可显示的字母 */
+	private static boolean hasLetters() {
+		return letters != null && letters.length > 0;
+	}
+
+	/** 根据触摸点纵坐标计算字母下标;结果可能越界,由调用方检查,且调用方保证高度不为 0 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/** 选中指定下标的字母:记录选中项、通知监听器、更新提示框并重绘 */
+	private void selectLetter(int index) {
+		chosen = index;
+		if (sectionListener != null) {
+			sectionListener.onSectionChanged(letters[index]);
+		}
+		if (textView != null) {
+			textView.setText(letters[index]);
+			textView.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 取消选中:恢复透明背景、隐藏提示框并重绘 */
+	private void clearSelection() {
+		chosen = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters == null || letters.length == 0) {
+		if (!hasLetters()) {
 			return;
 		}
 		int width = getWidth();
@@ -55,7 +95,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.rgb(51, 102, 255) : Color.rgb(102, 102, 102));
+			paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
 			paint.setFakeBoldText(i == chosen);
 			float x = (width - paint.measureText(letters[i])) / 2;
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
@@ -67,29 +107,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			chosen = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearSelection();
 			return true;
 		}
-		if (letters == null || letters.length == 0 || getHeight() == 0) {
+		if (!hasLetters() || getHeight() == 0) {
 			return true;
 		}
-		setBackgroundColor(Color.argb(34, 0, 0, 0));
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		setBackgroundColor(COLOR_TOUCHED);
+		int index = letterIndexAt(event.getY());
 		if (index != chosen && index >= 0 && index < letters.length) {
-			chosen = index;
-			if (sectionListener != null) {
-				sectionListener.onSectionChanged(letters[index]);
-			}
-			if (textView != null) {
-				textView.setText(letters[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			selectLetter(index);
 		}
 		return true;
 	}
